The action that rotates a mission's pass angle always turns it by 90 degrees. Because the result is kept within half a turn, repeated clicks only swap between two headings, so a pilot cannot line passes up with a field edge that lies at any other angle.

Let callers choose the rotation in degrees when they create the action, in either direction. A step that is not a finite number, or that is a multiple of 180 and so turns nothing, should be refused with an IllegalArgumentException. Actions created the existing way must keep their quarter turn.

The rotating action takes the angle it has settled on, adds a literal 90, and normalizes the sum into the range from 0 up to but not including 180. The normalization is right, since passes flown back and forth cover the same lines whether they are described by one heading or by its opposite. The trouble is the pairing of a fixed quarter turn with a half-turn range: two clicks always bring the mission back to where it began.

A mission at 10 degrees shows it. The first click gives 100, the second gives 190 modulo 180, which is 10 again. Every other heading is out of reach through this action, however often it runs. A quarter turn is a good default for swapping between along and across, but it is no use for nudging passes parallel to a boundary at 35 degrees. Nothing in the constructor lets a caller ask for anything else, because it only captures an owner, a variant and a subject.

So the step has to become something captured at construction, next to the other values. I want it as a final field, like the rest, so that one action object always turns by the same amount. A zoomed-in editor can then hold one action with a step of 15 and another with -15, which is what a pair of rotate buttons needs.

For the way in, I considered adding a fourth argument to the general constructor. That would let a step be passed along with any variant, and for the other five actions it would mean nothing. A separate constructor that takes the plan, the mission state and the step is clearer: it can only build the rotating action, its parameters carry real types instead of Object, and the caller does not need to know a variant number. The class comment counts six actions chosen by variant, so with numbering from zero the rotating one is five, and I give that number a name inside the class.

The existing constructor stays as it is for callers and simply sets the quarter turn. The training screen, for instance, builds an action with a view model, the number 2 and a track, and that call must go on resolving to the same constructor. It does: an int in second place can never be a MutableState, so the new overload is not a candidate there. Any existing caller that creates a rotation with a variant number is in the same position.

The arithmetic keeps its shape, with the step in place of the literal. For an angle of 120 and the default step, the sum is 210, the first modulo gives 30, adding 180 gives 210 and the second modulo gives 30, exactly as now. With a step of 15, an angle of 170 becomes 185 and then 5, where today it can only become 80. With a step of -15, an angle of 10 becomes -5, which the second modulo lifts to 175. The double modulo already handles negative sums, so turning backwards needs no extra branch. I do want the comment beside it to say which example belongs to which step, because its present figures assume 90.

Some steps make no sense, and I would rather refuse them when the action is built than at the click. A NaN or infinite step would write NaN into the mission as its angle, and from then on every rotation would yield NaN too. A step of 0, 180 or -360 would give a button that appears broken, because the passes stay where they are. One remainder against 180 catches all of these: it is NaN for the non-finite values and zero for the multiples. Negative zero also compares equal to zero, so -180 is refused as well. The exception message includes the offending value.

Steps larger than half a turn are still allowed. A step of 270 acts like 90 after normalization, which is harmless and saves callers from reducing it themselves. Fractional steps work too, though a step such as 0.1 will gather ordinary floating-point rounding over many clicks; that does not matter for a heading, and snapping to a grid would be a different feature.

The plan argument may be null, since the angle it supplies is probably only a fallback for missions without an angle of their own, and that lookup stays ahead of the addition untouched. The new constructor therefore does not reject a null plan, and its documentation says so.

A test should pin the default first: 120 to 30 and -100 to 170 through the existing constructor. Then it should cover 170 with a step of 15 giving 5, 10 with a step of -15 giving 175, and twelve runs with a step of 15 returning to the starting angle. Finally it should check that NaN, both infinities, 0, 180 and -360 each raise IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Runs one of six small UI actions, chosen by variant, using an owner and a subject captured at
  * construction. The actions hand work to the MissionViewModel or its repository, forward a value
  * to a callback, open a promo link, or rotate the pass angle of a mission held in a MutableState.
- * Each returns Unit.
+ * The rotation is a quarter turn unless a step in degrees is given at construction. Each returns
+ * Unit.
  */
 package app.drone;
 
@@ -35,18 +36,49 @@
 import androidx.lifecycle.ViewModelKt;
 
 public class EventLambda implements ClickAction {
+    // The variant that rotates the pass angle.
+    private static final int VARIANT_ROTATE = 5;
+    // Passes are flown back and forth, so headings half a turn apart describe the same lines.
+    private static final double HALF_TURN_DEG = 180.0d;
+    // The rotation used when the caller gives no step.
+    private static final double QUARTER_TURN_DEG = 90.0d;
+
     // Selects which action body runs; the other fields hold its captured values.
     public final int variant;
     public final Object owner;
     public final Object subject;
+    // Degrees added to the pass angle on each run. Only the rotating variant reads it.
+    public final double angleStep;
 
     /**
-     * owner comes first and subject last, with the variant between them.
+     * owner comes first and subject last, with the variant between them. A rotation created this
+     * way is a quarter turn.
      */
     public EventLambda(Object owner, int variant, Object subject) {
         this.variant = variant;
         this.owner = owner;
         this.subject = subject;
+        this.angleStep = QUARTER_TURN_DEG;
+    }
+
+    /**
+     * Creates the rotating action with its own step. Each run turns the pass angle of the mission
+     * in missionState by angleStep degrees; a negative step turns the other way. The plan supplies
+     * the starting angle when the mission has none of its own, and may be null.
+     *
+     * @throws IllegalArgumentException if angleStep is not finite, or is a multiple of 180 and so
+     *         would leave the passes where they are
+     */
+    public EventLambda(SprayPlan plan, MutableState missionState, double angleStep) {
+        // NaN and the infinities leave a NaN remainder, multiples of a half turn leave zero.
+        double remainder = angleStep % HALF_TURN_DEG;
+        if (Double.isNaN(remainder) || remainder == 0.0d) {
+            throw new IllegalArgumentException("angleStep must be finite and not a multiple of 180: " + angleStep);
+        }
+        this.variant = VARIANT_ROTATE;
+        this.owner = plan;
+        this.subject = missionState;
+        this.angleStep = angleStep;
     }
 
     @Override
@@ -110,12 +142,13 @@
                 } else {
                     angleValue = angle;
                 }
-                // Java's % keeps the dividend's sign, so the second modulo lifts negatives. An
-                // angle of 120 gives (210 % 180 + 180) % 180 = 30, and -100 gives (-10 + 180) %
-                // 180 = 170.
-                double halfTurn = 180;
-                // Rotates by 90 degrees, normalized into [0, 180).
-                missionState.setValue(Mission.copy$default(mission, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, ((angleValue + 90.0d) % halfTurn + halfTurn) % halfTurn, 0.0d, false, 0, 0, 0.0d, null, 130559));
+                double turnedAngle = angleValue + this.angleStep;
+                // Normalized into [0, 180). Java's % keeps the dividend's sign, so the second
+                // modulo lifts negatives. With the quarter turn an angle of 120 gives
+                // (210 % 180 + 180) % 180 = 30, and -100 gives (-10 + 180) % 180 = 170. With a
+                // step of -15 an angle of 10 gives (-5 + 180) % 180 = 175.
+                double newAngle = (turnedAngle % HALF_TURN_DEG + HALF_TURN_DEG) % HALF_TURN_DEG;
+                missionState.setValue(Mission.copy$default(mission, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, newAngle, 0.0d, false, 0, 0, 0.0d, null, 130559));
                 return Unit.INSTANCE;
             }
         }
